A dialog is centred over its owner without regard to the screen. If the owner sits partly off the edge, or is shorter than the dialog, the title bar or the buttons can end up where the user cannot reach them. We want every dialog to open inside the usable area of the screen that shows most of its owner, still centred when there is room. If a dialog is taller than that area, its content should scroll, the window getting slightly wider for the scroll bar, so the frame stays reachable. Dialogs that already fit must look as they do now.

The shown handler in the constructor works out one thing: the point at which the dialog's middle coincides with the owner's middle. It writes that straight into setX and setY. Nothing in it asks where the screen ends, so the result is only as good as the owner's own position and size. That is the whole cause of the placement problem.

Two ordinary situations go wrong. One is an owner dragged partly past the right or bottom edge, whose middle is near or beyond that edge. The other is an owner smaller than the dialog and close to the top, where half of the height difference is subtracted from a small y and the title bar goes above the screen. A user who cannot reach the title bar cannot easily drag the window back.

Take a screen whose usable area runs from 0 to 1920 across and 0 to 1040 down. With an owner at x=1500 and width 800, and a dialog 400 wide, the present formula gives 1500 + (800 - 400) * 0.5 = 1700, so the right edge lands at 2100 and 180 units are lost. With the new code the position is limited to 1920 - 400, and the dialog opens at 1520 with its right edge exactly on the boundary.

The case that already works has to stay put. An owner at x=100 with width 800 and the same 400-wide dialog gives 300 today. On that screen 300 lies between 0 and 1520, so the limit leaves it alone and the answer is still 300. I keep this example in the comment next to the formula, because it explains the arithmetic well.

Moving the window is not enough when the dialog is taller than the usable area. Say the area is 728 high, the dialog is 900 high, and the owner is at y=20 with height 600. Today y becomes 20 + (600 - 900) * 0.5 = -130, and the dialog spans -130 to 770, cut at both ends. Pinning it to 0 would only move all of the loss to the bottom, which is probably where the OK and Cancel buttons are.

So the height has to shrink too, and the content is the part that can give way. The overflow in that example is 172. If the content root is 820 high, it goes into a ScrollPane with a preferred height of 648, and the stage height is set to 728. The centred y is then -44, which is limited to 0, and the dialog fills the area exactly with its frame intact.

I considered always loading the content into a ScrollPane, which would be less code at show time. I reject that because it would put an extra container, with its own background and sizing rules, around every dialog, including the many that fit. Wrapping only when there is an overflow leaves the scene graph of a fitting dialog exactly as it is loaded.

I also considered doing the measuring before the stage appears. The total height includes the window decoration, and as the existing comment says, the dialog's size is known only once it is shown. The shown handler is therefore still the right moment, and it stays a single handler installed through setOnShown, so the way it is registered does not change for subclasses or callers.

A vertical scroll bar takes width, and content laid out for its full width would be squeezed by it. I ask the ScrollPane for its preferred width after its styling is applied, with the viewport set to the content's present width, and widen the stage by the difference. The bar is always shown in this mode because the content is known not to fit, which also makes that preferred width dependable. The widening happens before the centring, so the position uses the final size. Too much width is not scrolled: a dialog wider than the area simply starts at its left edge.

Moving the content root out of the frame takes it out of the scene for a moment, so a text field inside it that has the focus would lose it. I remember the scene's focus owner beforehand and request focus for it once the content is back in the scene. If nothing has focus yet, there is nothing to restore.

Which screen to use needs a rule when the owner straddles two monitors. I take the one covering the largest part of the owner, because that is where the user is most likely looking. The overlap is measured against the full bounds, while the dialog is kept inside the visual bounds, which leave out things like a task bar. If no screen overlaps the owner, for instance when it is minimised to some remote coordinate, the primary screen is the fallback.

A dialog instance can be shown more than once. After the first wrap, the content root is no longer a direct child of contentPane, so the lookup finds no slot and the content is not wrapped again. Such a dialog keeps its scroller and its reduced size, and if it is later shown on a still smaller screen, its height is not reduced a second time. The top edge still stays on the screen there, which I accept for so rare a case.

ChangeFormatDialog and the styled base class both inherit this without changes, since the loading order and contentController stay as they are and the new members are private. Two things still have to be checked: that the frame layout lets contentPane follow the height of its child, and that FxHelper.fixResizableStageForSomeOs does not resist a height set from the handler. A stylesheet that reaches the content root through a direct-child selector would also miss it while it is scrolled.

A test should pin the arithmetic first: a dialog with room stays centred at 300 in the example above, one over an owner at x=1500 opens at 1520, and one with a negative centred y opens at the top of the area. A second test with content taller than the visual bounds should confirm that the stage height equals the area's height, that the content sits in a ScrollPane, and that the focused control keeps its focus. It should also show the dialog twice and find only one scroller.

@@ -4,7 +4,8 @@
  * frame's contentPane, and the controller of that file is kept as T. The OK button, the Cancel
  * button, Escape and the window's close request all go through closeDialog, which records a result
  * code and closes the stage. Callers read isCloseResultOK once the dialog has closed. When the
- * dialog is shown, it centres itself over its owner.
+ * dialog is shown, it centres itself over its owner, but stays inside the usable area of the
+ * owner's screen. Content that makes the dialog taller than that area is scrolled.
  */
 package com.brinotia.scell.integration.dialog;
 
@@ -14,11 +15,16 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -35,6 +41,10 @@
     private int result = CANCEL_RESULT;
     protected BaseDialogController baseDialogController;
     protected T contentController;
+    /**
+     * Root of the content FXML. It is a direct child of contentPane until it has to be scrolled.
+     */
+    private Node contentRoot;
 
     /**
      * title() and getContentLocation() are called from here, before any subclass constructor body
@@ -54,13 +64,9 @@
 
         setOnCloseRequest(event -> closeDialog(CANCEL_RESULT));
 
-        // Centring waits until the stage is shown because its own width and height are known only
-        // then. For example, an owner at x=100 with width 800 and a dialog 400 wide gives x = 100
-        // + (800 - 400) * 0.5 = 300.
-        setOnShown(event -> {
-            setX(owner.getX() + (owner.getWidth() - getWidth()) * 0.5);
-            setY(owner.getY() + (owner.getHeight() - getHeight()) * 0.5);
-        });
+        // Placing waits until the stage is shown because its own width and height are known only
+        // then.
+        setOnShown(event -> placeOver(owner));
 
         FxHelper.fixResizableStageForSomeOs(this);
     }
@@ -95,7 +101,8 @@
         FXMLLoader contentLoader = new FXMLLoader(getContentLocation(), bundle);
         contentLoader.setClassLoader(getClassLoader());
         contentLoader.setResources(bundle);
-        baseDialogController.contentPane.getChildren().add(contentLoader.load());
+        contentRoot = contentLoader.load();
+        baseDialogController.contentPane.getChildren().add(contentRoot);
 
         // The cast to T is unchecked: the controller declared in the content FXML must really be a
         // T, or callers of getContentController fail later.
@@ -112,6 +119,83 @@
         });
     }
 
+    /**
+     * Centres the dialog over its owner, then moves it as far as needed to stay on the screen. For
+     * example, an owner at x=100 with width 800 and a dialog 400 wide gives x = 100 + (800 - 400)
+     * * 0.5 = 300.
+     */
+    private void placeOver(final Window owner) {
+        Rectangle2D area = usableArea(owner);
+        fitHeight(area.getHeight());
+        double centredX = owner.getX() + (owner.getWidth() - getWidth()) * 0.5;
+        double centredY = owner.getY() + (owner.getHeight() - getHeight()) * 0.5;
+        setX(keepWithin(centredX, getWidth(), area.getMinX(), area.getMaxX()));
+        setY(keepWithin(centredY, getHeight(), area.getMinY(), area.getMaxY()));
+    }
+
+    /**
+     * When the dialog does not fit, the minimum wins, so its left or top edge stays visible.
+     */
+    private static double keepWithin(final double position, final double size, final double min, final double max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
+
+    /**
+     * Visual bounds of the screen that shows the largest part of the owner, or of the primary
+     * screen when the owner is on none.
+     */
+    private static Rectangle2D usableArea(final Window owner) {
+        Screen best = Screen.getPrimary();
+        double bestOverlap = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getBounds();
+            double width = Math.min(owner.getX() + owner.getWidth(), bounds.getMaxX())
+                    - Math.max(owner.getX(), bounds.getMinX());
+            double height = Math.min(owner.getY() + owner.getHeight(), bounds.getMaxY())
+                    - Math.max(owner.getY(), bounds.getMinY());
+            if (width > 0 && height > 0 && width * height > bestOverlap) {
+                best = screen;
+                bestOverlap = width * height;
+            }
+        }
+        return best.getVisualBounds();
+    }
+
+    /**
+     * Puts the content into a scroll pane when the dialog is taller than the available height.
+     */
+    private void fitHeight(final double available) {
+        double overflow = getHeight() - available;
+        ObservableList<Node> frameChildren = baseDialogController.contentPane.getChildren();
+        // The slot is negative when an earlier showing has already made the content scroll.
+        int slot = frameChildren.indexOf(contentRoot);
+        if (overflow <= 0 || slot < 0) {
+            return;
+        }
+        double contentWidth = contentRoot.getLayoutBounds().getWidth();
+        double contentHeight = contentRoot.getLayoutBounds().getHeight();
+        // Moving the content takes it out of the scene for a moment, which drops its focus.
+        Node focusOwner = getScene().getFocusOwner();
+
+        ScrollPane scroller = new ScrollPane();
+        frameChildren.set(slot, scroller);
+        scroller.setContent(contentRoot);
+        scroller.getStyleClass().add("edge-to-edge");
+        scroller.setFitToWidth(true);
+        scroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scroller.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
+        scroller.setPrefViewportWidth(contentWidth);
+        scroller.setPrefHeight(Math.max(0, contentHeight - overflow));
+
+        // The preferred width includes the scroll bar only after CSS has created the skin.
+        scroller.applyCss();
+        setWidth(getWidth() + scroller.prefWidth(-1) - contentWidth);
+        setHeight(available);
+        if (focusOwner != null) {
+            focusOwner.requestFocus();
+        }
+    }
+
     public void onOk() {
         closeDialog(OK_RESULT);
     }
